Album lists crash while showing a row whose image URI has no "/" before its ".jpg" or ".jpeg" name, or has a "/" after the extension, as in a query string. Such rows should show their cached thumbnail, or simply no thumbnail, instead of throwing from getView.

getView cuts the thumbnail file name out of the image URI with substring(imgName.lastIndexOf("/"), indexOf(".jpg") + 4), and does the same with ".jpeg" and + 5. Nothing checks the start index. A bare name such as "cover.jpg" has no "/", so the start is -1 and substring throws StringIndexOutOfBoundsException. A URI such as "http://cdn/img/cover.jpg?v=1/2" has its last "/" inside the query, after the end index, and throws too. Neither call sits in a try, so the whole row fails. setImageThumbnail repeats the first fault: its strUrl is imgName.substring(imgName.lastIndexOf("/"), ...), computed before its try. So a slash-free name that ThubnailExists accepts still crashes there.

In getView I search for the last "/" at or before the end of the extension, using lastIndexOf("/", iEnd), and clamp a missing slash to 0. A name with a slash keeps its leading "/" exactly as before, while a bare name stays whole. In setImageThumbnail I take the text after the last "/", or the whole name when there is none, and join it to "/albumThumbnails/". That is the same rule ThubnailExists already follows with split("/") plus "/". I could wrap the old substrings in try blocks instead, but that would still lose the thumbnail for names that are perfectly usable. Matching the existence check keeps the decoded file the same one that was tested.

Some cases do not change. A URI that contains neither extension still passes through whole, as before. For "http://host/a/cover.jpg" the cut name is still "/cover.jpg", and the decoded file is still albumThumbnails/cover.jpg. The empty-name guard in setImageThumbnail stays where it is. A test should cover a bare "cover.jpg", a URI with a slashed query after ".jpg", a ".jpeg" URI, and an ordinary URI. Each should build its row, and each should decode from albumThumbnails/cover.jpg or cover.jpeg when that file exists and is larger than 1000 bytes.

Here is what the examples give. For "cover.jpg", the present code throws at substring(-1, 9). The new code yields "cover.jpg", and both the check and the decode use albumThumbnails/cover.jpg. For "http://cdn/img/cover.jpg?v=1/2", the present code throws because the begin index is past the end. The new code yields "/cover.jpg".

@@ -168,10 +168,14 @@
 		
 		
 		String imgName = mData[position][Constants.IMAGE_URI];
+		// Cut the name at the last "/" before the end of the extension, so a "/" in a trailing
+		// query cannot pass the end, and a bare name without any "/" is kept whole.
 		if ((imgName != null) && imgName.contains(".jpg")) {
-			imgName = imgName.substring(imgName.lastIndexOf("/"),imgName.indexOf(".jpg") + 4);
+			int iEnd = imgName.indexOf(".jpg") + 4;
+			imgName = imgName.substring(Math.max(imgName.lastIndexOf("/", iEnd), 0), iEnd);
 		} else if ((imgName != null) && imgName.contains(".jpeg")) {
-			imgName = imgName.substring(imgName.lastIndexOf("/"),imgName.indexOf(".jpeg") + 5);
+			int iEnd = imgName.indexOf(".jpeg") + 5;
+			imgName = imgName.substring(Math.max(imgName.lastIndexOf("/", iEnd), 0), iEnd);
 		}
 		setImageThumbnail(imgName);
 		return view;
@@ -183,11 +187,11 @@
 	{
 		String filename, strUrl;
 		// ThubnailExists returns false for null before the empty check runs; the cache file is
-		// "albumThumbnails" plus the name from its last "/".
+		// "albumThumbnails/" plus the text after the name's last "/", or the whole name if it has none.
 		if (ThubnailExists(imgName, context) && !imgName.equalsIgnoreCase("")) 
 		{
-			strUrl = imgName.substring(imgName.lastIndexOf("/"),imgName.length());
-			filename = Constants.ApplicationCachePath + "/albumThumbnails" + strUrl;
+			strUrl = imgName.substring(imgName.lastIndexOf("/") + 1);
+			filename = Constants.ApplicationCachePath + "/albumThumbnails/" + strUrl;
 			
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
